The rating dialog's texts are fixed in code. The title "Rate this app", the "Exit" and "Cancel" buttons and the "Submit" button are always in English. The feedback box has no hint, so users do not know what it is for. An app that ships translations, or wants different wording, has no way to change any of this through the Builder. Callers should be able to set the title, the three button labels and a feedback hint, either as text or as string resources. Callers that set nothing should get exactly the dialog they get today.

Right now the constructor hard-codes every piece of visible text. It calls setTitle("Rate this app"), and the positive and negative buttons get "Exit" and "Cancel". The Submit button, which appears only after a low rating, gets "Submit". The EditText is created with no hint. The Builder collects the threshold, the session cadence and the two callbacks, but it has nothing for wording. An app with localized resources ends up showing one English dialog in the middle of otherwise translated screens, and it cannot fix this without copying the class.

What I want is a few more Builder methods, in the same fluent style as threshold() and session(). Each one stores a value and returns this. I need one for the title, one for each of the three buttons, and one for the feedback hint. Localization is the main reason for the change, so every text setter also gets an overload that takes a string resource id. That overload resolves the id through context.getString and passes the result to the CharSequence version. The Builder already holds the Context it was created with, so no new dependency is needed. The resource overloads just delegate, so there is one place per text that actually stores the value.

The defaults must keep existing callers unchanged. The dashboard screen builds the dialog with onPositiveClicked and onRatingBarFormSumbit and sets no text. The test builds one with threshold(3) and onRatingBarFormSumbit, and separately clicks BUTTON_POSITIVE on the latest dialog. So the new Builder fields start with the same strings the constructor uses today: "Rate this app", "Exit", "Cancel" and "Submit". The hint field starts as null. EditText.setHint(null) leaves the box as it is now, with no hint, so I can call it unconditionally and skip a branch.

I considered two other approaches. The first was to expose setters on the dialog itself. But AlertDialog already has setTitle, and the buttons are registered through setButton during construction. Adding a second path on the dialog would make callers mix Builder calls with dialog calls. The Builder is clearly meant to be the single place where this dialog is configured. The second was to take only resource ids. That would force an app that computes its wording at runtime to put it in resources first. Taking CharSequence as the main form and the int as a convenience covers both cases. The names are title, positiveButtonText, negativeButtonText, submitButtonText and feedbackHint. None of them clash with the existing methods.

Overload resolution needs a quick check. title(CharSequence) and title(int) do not conflict: a String literal binds to the CharSequence version and an int resource id binds to the int version. threshold(float) has a different name, so an int argument there cannot be taken for a text setter by accident. The same holds for the other text setters.

The setButton calls need care. Today the negative button is registered as setButton(BUTTON_NEGATIVE, "Cancel", (OnClickListener) null). The comment above it explains that the cast selects the dialog-click overload. When I pass builder.negativeText, a CharSequence, the overload set is the same as with a String literal. AlertDialog has setButton(int, CharSequence, OnClickListener) and setButton(int, CharSequence, Message), so a bare null would still be ambiguous. The cast stays, and its comment stays true. The positive button keeps this as its listener, so Exit still calls builder.positiveClickListener.onPositiveClick().

There is one real difference in when values are read, and the header comment has to say so. The comment says the dialog reads the Builder's values at event time, so changes made after build() still take effect. That is true for threshold, session and the two listeners, because onRatingChanged, both onClick methods and show() dereference builder each time. The texts are different. setTitle, setButton, setText and setHint are applied once, in the constructor. Changing the title on the Builder after build() will not relabel a dialog that already exists. I could make the texts live by applying them in show(), but that would rebuild the buttons on every show() call. It would also be surprising next to AlertDialog's own construction-time setButton. So I will state the split honestly. The header comment will say the texts are applied when the dialog is built, and a short comment in the constructor will say the same. The constructor is where a reader would otherwise assume the values are live.

The resource overloads resolve immediately, at Builder time, not at build() time. This matters little in practice, because the Builder and the dialog use the same context. It does mean that an invalid id, such as 0, throws Resources.NotFoundException from the setter rather than later. I think that is the better place for it to fail. I will note on the first resource overload that it resolves right away.

I will not guard against null for the CharSequence setters. setTitle(null) on a dialog is harmless. A null label hides a dialog button, and leaves the Submit button with empty text. That matches how the existing setters treat their arguments: session(0) is stored as given and only fails in show(). For the hint, null is the documented way to say "no hint", which is also the default.

Here is the first example. new RatingDialog.Builder(home).threshold(3).build(), with no text calls, gives the title "Rate this app", "Exit" and "Cancel" buttons, a hint-less box, and "Submit" once a rating of 3 or lower adds the form. That is identical before and after. The test's performClick on BUTTON_POSITIVE still reaches a button registered with this as its listener.

Here is the second example. Suppose an app calls .title("Enjoying the app?").positiveButtonText("Later").feedbackHint("Tell us what went wrong"). Today there is no such call, so the app is stuck with "Rate this app" and "Exit". With the new lines, the dialog shows "Enjoying the app?" as its title and "Later" on the positive button, while the negative button keeps "Cancel". After a rating of 2 with threshold 3, the feedback box appears with "Tell us what went wrong" as its hint, next to a "Submit" button. Passing a string resource id instead shows whatever the current locale resolves that id to.

Nothing changes in behaviour beyond the labels. The store launch above the threshold, the getParent() check that stops the form views being added twice, the show() cadence and the callbacks are untouched. The class javadoc describes only the cadence and the threshold, so it stays accurate.

A test should pin down three things. First, a dialog built with no text calls still has the title "Rate this app" and the button labels "Exit" and "Cancel". It should also have "Submit" on the form button once a low rating adds it. Second, custom texts set before build() appear on the title, on getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE), on the submit button and as the EditText hint. Third, a text changed on the Builder after build() does not affect the existing dialog, while a threshold changed after build() still does.

@@ -1,9 +1,12 @@
 /*
  * Builds its own content in code: a rating bar that moves in whole stars, with a feedback box and
  * a Submit button added below only after a rating at or under the threshold. The Builder gathers
- * the threshold, the show cadence and two callbacks. The dialog reads these from the builder it
- * keeps at event time, so builder changes made after build() still take effect. Exit calls the
- * positive callback, Cancel only closes, and Submit hands the typed text to the form callback.
+ * the threshold, the show cadence, two callbacks and, optionally, the title, button labels and
+ * feedback hint, as text or string resources. The dialog reads the threshold, cadence and
+ * callbacks from the builder it keeps at event time, so builder changes to them made after
+ * build() still take effect; the texts are applied when the dialog is built and stay fixed.
+ * Exit calls the positive callback, Cancel only closes, and Submit hands the typed text to the
+ * form callback.
  */
 package com.weltatec.apps.ptvsports.RatingDialog;
 
@@ -43,15 +46,19 @@
         ratingBar.setOnRatingBarChangeListener(this);
         layout.addView(ratingBar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         feedback = new EditText(builder.context);
+        // A null hint, the default, leaves the box without a hint.
+        feedback.setHint(builder.feedbackHint);
         submit = new Button(builder.context);
-        submit.setText("Submit");
+        submit.setText(builder.submitText);
         submit.setOnClickListener(this);
-        setTitle("Rate this app");
+        // The texts are read once here, unlike the threshold and callbacks, so changing them on
+        // the builder after build() does not relabel this dialog.
+        setTitle(builder.title);
         setView(layout);
-        setButton(BUTTON_POSITIVE, "Exit", this);
+        setButton(BUTTON_POSITIVE, builder.positiveText, this);
         // The cast picks the dialog-click overload of setButton; with a null listener the button
         // only closes the dialog.
-        setButton(BUTTON_NEGATIVE, "Cancel", (OnClickListener) null);
+        setButton(BUTTON_NEGATIVE, builder.negativeText, (OnClickListener) null);
     }
 
     /**
@@ -115,6 +122,14 @@
          */
         private float threshold;
         private int session = 1;
+        /**
+         * The texts default to the labels the dialog has always shown; the hint defaults to none.
+         */
+        private CharSequence title = "Rate this app";
+        private CharSequence positiveText = "Exit";
+        private CharSequence negativeText = "Cancel";
+        private CharSequence submitText = "Submit";
+        private CharSequence feedbackHint;
         private PositiveClickListner positiveClickListener;
         private RatingDialogFormListener formListener;
 
@@ -142,6 +157,55 @@
             return this;
         }
 
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource right away against the builder's context; the other
+         * resource overloads below do the same.
+         */
+        public Builder title(int titleRes) {
+            return title(context.getString(titleRes));
+        }
+
+        public Builder positiveButtonText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder positiveButtonText(int positiveTextRes) {
+            return positiveButtonText(context.getString(positiveTextRes));
+        }
+
+        public Builder negativeButtonText(CharSequence negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder negativeButtonText(int negativeTextRes) {
+            return negativeButtonText(context.getString(negativeTextRes));
+        }
+
+        public Builder submitButtonText(CharSequence submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        public Builder submitButtonText(int submitTextRes) {
+            return submitButtonText(context.getString(submitTextRes));
+        }
+
+        public Builder feedbackHint(CharSequence feedbackHint) {
+            this.feedbackHint = feedbackHint;
+            return this;
+        }
+
+        public Builder feedbackHint(int feedbackHintRes) {
+            return feedbackHint(context.getString(feedbackHintRes));
+        }
+
         public RatingDialog build() {
             return new RatingDialog(this);
         }
